The device tests only ever register one user at a time when they check per-user behaviour. So they cannot tell whether an action really acts on the msspID it is given. A plugin could wipe every user on clearCert, keep one global finger switch, or issue the same certificates to everyone, and the certificate, clearCert, state and unknown-user tests would all still pass.

These cases should run with a second user present. They should pin down that certificates, parsing, removal and the finger switch belong to the named user alone. They should also confirm that failures for an unknown id leave the registered users as they were.

Every test that concerns a single user starts with `register("code-1")` and then works with that one msspID. While only one user exists, an action that ignores its msspID looks exactly like one that honours it. The tests are meant to catch mistakes in the plugin's bookkeeping, so this is a real hole: the assertions are right, but the setup is too thin for them to detect one of the likeliest mistakes.

Take clearCert first. Today the test registers code-1, clears it, and expects getUserList to answer E0027. Suppose clearCert emptied the whole user store. The run would be the same: the list answers E0027, getUserCert answers 0x11000002, and a second clearCert answers 0x11000002. The test passes. With a second user registered as code-2 before the clear, the list must come back OK with one entry, keyed by the second msspID with value "code-2". That same broken plugin would answer E0027 and fail. I keep the E0027 check by clearing the second user at the end, so the empty-list answer after removal is still pinned and not dropped.

The finger switch has the same weakness. checkStateAndFingerSwitch enables and disables the switch on the only user. A single global flag would produce ENABLED and then DISABLED exactly as expected. With a second user, enabling the first must leave the second DISABLED. I then enable the second and disable the first, so the check runs both ways: the first reads DISABLED while the second reads ENABLED. Under a global flag, `fingerState(other)` would read ENABLED right after the first enable and fail there. I also assert the second user's userState is NORMAL, so the switching does not disturb the other field. The comment above these checks gets a clause saying each switch shows in that user's checkState and leaves the other user as it was.

For certificates, the present test checks that ALL_CERT yields four non-empty values. That would also hold if every user got the same fixed set. I register a second user and compare the four keys pairwise with `assertNotEquals`. I also check that asking for SM2_SIGN_CERT alone returns the same string ALL_CERT listed under that key. The two query forms should not drift apart. Two readings of one stored certificate should be equal, so this check rests on behaviour the existing tests already imply.

analyzeCert currently parses only the first user's certificate and checks country, userName and msspID. I parse the second user's certificate as well and expect "code-2" and the second msspID. This is the strongest evidence that certificates carry their own owner: the existing comment says the certificate names the auth code as user and the msspID, so two users must yield two different names. The malformed-input line with its 0x11000001 answer stays exactly as it is. The comment is reworded to say each certificate names its own user, even with a second user registered.

The unknown-user test loops over checkState, enableFingerSign and disableFingerSign with "no-such-user" on an empty store. An implementation that answered 0x11000002 only when no users exist at all, and otherwise fell back to some user, would pass. I register one user first, so the unknown id has to be rejected by lookup, not by emptiness. I add clearCert to the loop, which the clearCert test already shows answering 0x11000002 for a removed user. I also add getUserCert with ALL_CERT for the unknown id, expecting the same code. Afterwards, the user list must still hold exactly one entry. This confirms that neither a failed clearCert nor a failed switch touched the registered user.

Fetching the SM2 signing certificate takes a long chained expression: getUserCert with certs(...), then the userListMap object, then the key. It is needed now in two tests, twice in one of them, so I pull it into a small private helper next to `certs`. Likewise, "checkState then read fingerState" appears four times in the finger test, so a second helper keeps those lines readable. Both helpers go through `ok`, so any non-OK reply still fails at the call, just as the register helper already does. The analyzeCert test switches to the new helper instead of its inline chain. It asks for the same thing, so nothing is lost.

One alternative is a single new test like "two users stay apart" instead of sharpening the existing ones. I prefer extending each existing test. Each of them states a property of one action, and the per-user half of that property belongs next to the rest of it. A lone separate test would also likely repeat most of their setup. Another alternative is a @Before that registers two users for every test. That would break getUserListListsEveryUserOrAnswersE0027 and the unknown-user loop, both of which depend on starting from an empty store, so each test registers what it needs.

There are edge cases in ordering. In the clearCert test the second user must be registered before the first is cleared, or the check proves nothing. The final clear of the second user must come after the checks that use it. In the finger test I read the second user's state immediately after the first enable, before touching the second, so a shared flag is caught at the earliest point. In the unknown-user test the registration comes before the loop, because clearCert is now in the loop and must see a non-empty store.

The local variable named `certs` in the certificate test shadows nothing that matters. Java keeps method and variable names apart, and the existing line already calls `certs(msspID, ...)` while a local of that name is in scope. The new `certs(other, "ALL_CERT")` call resolves to the method in the same way.

None of this touches the plugin, the host, or the error codes and messages the tests expect. Every existing assertion either stays as it is or moves later in its test with a second user alongside. No check is dropped or loosened. The only claims that may need a glance against the plugin are ones the current tests already rely on: that certificate reads are stable, and that clearCert on an unknown id answers like clearCert on a removed one.

@@ -46,6 +46,21 @@
      */
     private JSONObject certs(String msspID, String certType) {
         return new JSONObject(Map.of("msspID", msspID, "certType", certType));
+    }
+
+    /**
+     * The SM2 signing certificate of a registered user; asserts an OK reply.
+     */
+    private String signCert(String msspID) throws Exception {
+        return ok(host.exec("getUserCert", certs(msspID, "SM2_SIGN_CERT"))).getJSONObject("userListMap")
+                .getString("SM2_SIGN_CERT");
+    }
+
+    /**
+     * The fingerState that checkState reports for a registered user; asserts an OK reply.
+     */
+    private String fingerState(String msspID) throws Exception {
+        return ok(host.exec("checkState", msspID)).getString("fingerState");
     }
 
     @Test
@@ -107,53 +122,87 @@
         }
         assertEquals("0001", error(host.exec("getUserCert", certs(msspID, "RSA_CERT"))).getString("errCode"));
         assertEquals("E0027", error(host.exec("getUserCert", certs(msspID, "ALL_OFFLINE_CERT"))).getString("errCode"));
+        // A single type gives the same certificate that ALL_CERT listed, and a second user gets
+        // four certificates of their own, none shared with the first.
+        assertEquals(certs.getString("SM2_SIGN_CERT"), signCert(msspID));
+        String other = register("code-2");
+        JSONObject otherCerts = ok(host.exec("getUserCert", certs(other, "ALL_CERT"))).getJSONObject("userListMap");
+        assertEquals(4, otherCerts.length());
+        for (String key : new String[]{"RSA_LOGIN_CERT", "RSA_SIGN_CERT", "SM2_LOGIN_CERT", "SM2_SIGN_CERT"}) {
+            assertNotEquals(certs.getString(key), otherCerts.getString(key));
+        }
     }
 
     @Test
     public void analyzeCertReadsTheIssuedCertificate() throws Exception {
         String msspID = register("code-1");
-        String cert = ok(host.exec("getUserCert", certs(msspID, "SM2_SIGN_CERT"))).getJSONObject("userListMap")
-                .getString("SM2_SIGN_CERT");
-        JSONObject info = ok(host.exec("analyzeCert", cert));
+        String other = register("code-2");
+        JSONObject info = ok(host.exec("analyzeCert", signCert(msspID)));
         assertEquals("CN", info.getString("country"));
-        // The certificate names CN as country, the auth code as user and the msspID; a value that
-        // does not parse as a certificate answers 0x11000001.
+        // Each certificate names CN as country, its own user's auth code as user and that user's
+        // msspID, even with a second user registered; a value that does not parse as a
+        // certificate answers 0x11000001.
         assertEquals("code-1", info.getString("userName"));
         assertEquals(msspID, info.getString("msspID"));
+        JSONObject otherInfo = ok(host.exec("analyzeCert", signCert(other)));
+        assertEquals("CN", otherInfo.getString("country"));
+        assertEquals("code-2", otherInfo.getString("userName"));
+        assertEquals(other, otherInfo.getString("msspID"));
         assertEquals("0x11000001", error(host.exec("analyzeCert", "bm8gY2VydA==")).getString("errCode"));
     }
 
     @Test
     public void clearCertRemovesTheUser() throws Exception {
         String msspID = register("code-1");
-        // After clearCert the user is gone: the list answers E0027 and further calls answer
-        // 0x11000002, including a second clearCert.
+        String other = register("code-2");
+        // After clearCert the user is gone: the list no longer holds them and further calls answer
+        // 0x11000002, including a second clearCert. The other user keeps their entry,
+        // certificates and state.
         ok(host.exec("clearCert", msspID));
-        assertEquals("E0027", error(host.exec("getUserList")).getString("errCode"));
+        JSONObject users = ok(host.exec("getUserList")).getJSONObject("userListMap");
+        assertEquals(1, users.length());
+        assertFalse(users.has(msspID));
+        assertEquals("code-2", users.getString(other));
         assertEquals("0x11000002", error(host.exec("getUserCert", certs(msspID, "ALL_CERT"))).getString("errCode"));
         assertEquals("0x11000002", error(host.exec("clearCert", msspID)).getString("errCode"));
+        assertEquals(4, ok(host.exec("getUserCert", certs(other, "ALL_CERT"))).getJSONObject("userListMap").length());
+        assertEquals("NORMAL", ok(host.exec("checkState", other)).getString("userState"));
+        // Once the last user is cleared the list answers E0027.
+        ok(host.exec("clearCert", other));
+        assertEquals("E0027", error(host.exec("getUserList")).getString("errCode"));
     }
 
     @Test
     public void checkStateAndFingerSwitch() throws Exception {
         String msspID = register("code-1");
+        String other = register("code-2");
         JSONObject state = ok(host.exec("checkState", msspID));
         // A new user is NORMAL with finger signing DISABLED; each switch shows in the next
-        // checkState.
+        // checkState of that user and leaves the other user's state as it was.
         assertEquals("NORMAL", state.getString("userState"));
         assertEquals("DISABLED", state.getString("fingerState"));
         ok(host.exec("enableFingerSign", msspID));
-        assertEquals("ENABLED", ok(host.exec("checkState", msspID)).getString("fingerState"));
+        assertEquals("ENABLED", fingerState(msspID));
+        assertEquals("DISABLED", fingerState(other));
+        ok(host.exec("enableFingerSign", other));
         ok(host.exec("disableFingerSign", msspID));
-        assertEquals("DISABLED", ok(host.exec("checkState", msspID)).getString("fingerState"));
+        assertEquals("DISABLED", fingerState(msspID));
+        assertEquals("ENABLED", fingerState(other));
+        assertEquals("NORMAL", ok(host.exec("checkState", other)).getString("userState"));
     }
 
     @Test
     public void unknownUserAnswersAnError() throws Exception {
-        for (String action : new String[]{"checkState", "enableFingerSign", "disableFingerSign"}) {
+        // A registered user is present, so the error must come from the id, not an empty store.
+        register("code-1");
+        for (String action : new String[]{"checkState", "enableFingerSign", "disableFingerSign", "clearCert"}) {
             // Each of these answers 0x11000002 for an unregistered id.
             assertEquals("0x11000002", error(host.exec(action, "no-such-user")).getString("errCode"));
         }
+        assertEquals("0x11000002",
+                error(host.exec("getUserCert", certs("no-such-user", "ALL_CERT"))).getString("errCode"));
+        // The failed calls leave the registered user in place.
+        assertEquals(1, ok(host.exec("getUserList")).getJSONObject("userListMap").length());
     }
 
     @Test
